The stored-history tests in the chat window suite mostly count rows or look at fixed positions instead of checking what the rows hold. The reopening test checks the time header on the first row of the whole list. That row is normally the logo row, not the oldest stored message, so the header check can pass without ever looking at a message. The tests should pin down which stored messages come back, in which order and with which sender. They should also check the "under the logo" layout and where the new message lands for a returning user, so a wrong or reordered history cannot slip through.

In `reopeningShowsTheStoredMessagesWithTimeHeaders`, after the first window is left with back, the second window `again` waits until the rows with a non-zero `superMsgType` number exactly two. It then takes the first of them as `oldest` and only asserts that its `superMsgType` is 1. The time header is not read from that row. It comes from `rowView(again, rows(again).get(0))`, which is index 0 of all rows, including the ones without a message. The test is named for time headers on stored messages, so the header check is aimed at the wrong row.

Index 0 is normally the logo row. `openingFetchesSettingsConnectsAndThenRequestsAnAgent` asserts that the logo row sits at index 0, ahead of every other row, and the returning-user comment in this same test speaks of stored messages "under the logo". With a typical list of [logo, "one", "two"], today's lines read `nt_row_time` from the logo's view. If that view happens to carry a visible time, the test passes without looking at a message at all. If it does not, the test fails for a reason unrelated to history. Either way it does not test what it claims. The fix is to read the header from `oldest`, the row whose `superMsgType` is 1.

The rest of the test has the same weakness in a milder form. The stored pair is identified only by count: two non-zero rows, the first with type 1. A history that came back as two copies of "one", or as "one" followed by a stray own row, would satisfy it. The returning part of the test counts two stored messages, sends "welcome back" from the agent, and waits for a count of three. Nothing shows that the third message is the new one, that it comes after the stored pair, or that the pair sits under the logo as the comment says.

I want one way to name "the message rows" that all these checks share. The header comment of the suite already says that rows with `superMsgType` 0 are left out when messages are counted, and the test repeats `rows(x).stream().filter(m -> m.superMsgType != 0)` four times. I will add a small `messages(ChatActivity)` helper next to `own`, written the same way: a loop over `rows(chat)` that keeps every row whose type is not 0. I will also add a `contents(List<NMsg>)` helper that maps rows to their `msgContent` in order. With both, a single `assertEquals(Arrays.asList("one", "two"), ...)` pins content and order at once, and the failure message shows the whole sequence instead of a bare count. That needs an import of `java.util.Arrays`.

I prefer comparing whole lists to adding per-index `msgContent` asserts. Per-index checks would say less when they fail, and they would still need the size checked separately. `own` stays as it is. `messages` does not replace it, because `own` is what the send-status checks rely on.

For the second window the new checks are these. The stored messages read "one", "two" in that order. The first has type 1 and the second type 2. The time header is read from `rowView(again, oldest)`, and the existing visibility and pattern asserts stay unchanged. The `waitFor` conditions keep their meaning and only go through the helper: `messages(again).size() == 2` holds exactly when the old stream filter counted 2.

For the returning window, after the two stored messages appear, I assert that they are again "one", "two". I wait for the logo row, because it may be added after the history, and then assert that it equals `rows(returning).get(0)`. That is the same identity comparison the settings test already makes. After "welcome back" is sent, the wait for three messages stays, and the list must then read "one", "two", "welcome back", with the last row of type 2. With rows [logo, "one", "two", "welcome back"], the new lines pass. With the history loaded after the live message, as [logo, "welcome back", "one", "two"], the old count of three would still pass while the new list comparison fails.

I am relying on `msgContent` holding the plain text for the agent's rows as well as the visitor's. The offline test already reads `msgContent` of an own row and expects the typed text. For agent rows, the typed-text test finds "Alice|it left today" only in the rendered view, which is probably built from the sender name and `msgContent`. So "two" and "welcome back" are very likely stored there as sent, but that is the one assumption here that needs checking when the test first runs.

`openingOfflineShowsCachedSettingsAndStoredHistory` is the other stored-history check. It waits for `own(offline)` to hold one row and checks its text. That does not exclude extra stored rows from the agent side, or a duplicate under another type. Using the same helpers, I will assert that the message rows are exactly ["kept while offline"] and that the only one has type 1. The offline row added when the network drops is probably a type-0 row like the logo and queue rows, so it does not count as a message. That also needs confirming on the first run. If it turns out otherwise, the helper's rule, not the test's intent, is what would need revisiting.

There are edge cases around timing. The history rows and the logo row arrive asynchronously, so every new assertion sits behind a `waitFor` on the condition it depends on. The list comparisons run only after the count has been reached, and the logo identity check runs only after the logo row exists. I read `messages(...)` once into a local where several asserts use it, so they all judge the same snapshot rather than lists built at different moments.

Nothing is loosened. Every existing assertion remains, including the `oldest` type check, the header visibility and the time pattern. The counts in the `waitFor` calls are the same numbers as before, now taken from the helper. The helpers are private to the test class, so nothing else depends on them.

After the change, the test pins down several things. The second window shows the stored pair in order with the right senders. The time header is taken from the oldest message's own row. A returning user sees the logo first with the stored pair beneath it and the new agent message after them. The offline window shows exactly the one stored message.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -72,6 +73,31 @@
             }
         }
         return own;
+    }
+
+    /**
+     * Collects the message rows in display order, leaving out the rows with superMsgType 0, as
+     * message counts do.
+     */
+    private static List<NMsg> messages(ChatActivity chat) {
+        List<NMsg> messages = new ArrayList<>();
+        for (NMsg m : rows(chat)) {
+            if (m.superMsgType != 0) {
+                messages.add(m);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The msgContent of each of the given rows, in the same order.
+     */
+    private static List<String> contents(List<NMsg> rows) {
+        List<String> contents = new ArrayList<>();
+        for (NMsg m : rows) {
+            contents.add(m.msgContent);
+        }
+        return contents;
     }
 
     @Test
@@ -216,10 +242,17 @@
         waitFor("closed", first::isFinishing);
 
         ChatActivity again = openChat(null, null, null);
-        waitFor("history", () -> rows(again).stream().filter(m -> m.superMsgType != 0).count() == 2);
-        NMsg oldest = rows(again).stream().filter(m -> m.superMsgType != 0).findFirst().get();
+        waitFor("history", () -> messages(again).size() == 2);
+        // The stored pair comes back in the order it was exchanged: the visitor's text, then the
+        // agent's reply.
+        List<NMsg> stored = messages(again);
+        assertEquals(Arrays.asList("one", "two"), contents(stored));
+        NMsg oldest = stored.get(0);
         assertEquals(1, oldest.superMsgType);
-        TextView time = rowView(again, rows(again).get(0)).findViewById(R.id.nt_row_time);
+        assertEquals(2, stored.get(1).superMsgType);
+        // The header is read from the oldest message's own row; index 0 of all rows may hold a
+        // row without a message, such as the logo.
+        TextView time = rowView(again, oldest).findViewById(R.id.nt_row_time);
         assertEquals(View.VISIBLE, time.getVisibility());
         // The time header is an optional two-digit pair with a dash, then two-digit hours and
         // minutes.
@@ -238,10 +271,17 @@
         // The history mode must be set before the window opens.
         sdk.settLoadHistoryMsgMode(1);
         ChatActivity returning = openChatWithAgent();
-        waitFor("stored messages", () -> rows(returning).stream().filter(m -> m.superMsgType != 0).count() == 2);
+        waitFor("stored messages", () -> messages(returning).size() == 2);
+        assertEquals(Arrays.asList("one", "two"), contents(messages(returning)));
+        // The stored messages sit under the logo, which keeps index 0.
+        waitFor("logo row", () -> rowWithId(returning, "logo") != null);
+        assertEquals(rowWithId(returning, "logo"), rows(returning).get(0));
         agent.send("welcome back");
         // A third message shows the new conversation's messages follow the two stored ones.
-        waitFor("new message after the stored ones", () -> rows(returning).stream().filter(m -> m.superMsgType != 0).count() == 3);
+        waitFor("new message after the stored ones", () -> messages(returning).size() == 3);
+        List<NMsg> all = messages(returning);
+        assertEquals(Arrays.asList("one", "two", "welcome back"), contents(all));
+        assertEquals(2, all.get(2).superMsgType);
     }
 
     @Test
@@ -345,6 +385,10 @@
         ChatActivity offline = openChat(null, null, null);
         // The stored message is loaded from the local database while offline.
         waitFor("history", () -> own(offline).size() == 1);
+        // The stored text is the only message the offline window shows, and it is the visitor's.
+        List<NMsg> stored = messages(offline);
+        assertEquals(Arrays.asList("kept while offline"), contents(stored));
+        assertEquals(1, stored.get(0).superMsgType);
         assertEquals("kept while offline", own(offline).get(0).msgContent);
         assertEquals(1, NSDKMsgUtils.getInstance().getConversationManager().enable_picture);
         GridView bar = offline.findViewById(R.id.nt_chat_operator_bottom_grid);
